When a keyboard has no page text to speak, accessibility users still get leftovers of it: the showing description ends in a dangling period and space, and a page change can announce an empty string. Without page text, only the keyboard's own description should be heard.

Both places that use the result of getPageDescription assume it holds something to say. It can be empty, probably whenever a keyboard has just one page. getContentDescriptionForShowing always formats with "%s. %s", so a base description of "Symbols" and an empty page text come out as "Symbols. ", with a separator that separates nothing. onCurrentPageChanged compares the new text only with lastPageDescription. That field has no initial value, so an empty text arriving before any other differs from null and goes straight to announce. The same happens when the text turns from "Page 2" to empty.

I handle this where the text is consumed and leave getPageDescription alone. An empty string is a reasonable answer to "what is there to say about this page", and returning null instead would break the equals call on pageDescription. For the showing description, I return the base description alone when the page text is empty and keep the existing format otherwise. "Symbols" with an empty text then gives "Symbols", while "Symbols" with "Page 1" still gives "Symbols. Page 1".

In onCurrentPageChanged the order matters. The empty text must still be stored in lastPageDescription, and only the announce call is skipped. If I put the emptiness check in the outer condition, going from "Page 2" to empty and back to "Page 2" would leave the old value in place, and the second "Page 2" would be swallowed as a repeat. Since the field can now hold text that nobody heard, its comment has to stop calling it spoken or shown.

Tests should pin down that no announcement is made for an empty text, that the "Page 2", empty, "Page 2" sequence announces twice, and both forms of the showing description. Dashboard extends this class, so it probably picks up the same behaviour. One thing to check is whether the base description can ever be null: with empty page text it would now be returned as null, where formatting used to turn it into the word "null".

@@ -30,7 +30,7 @@
     public PageableSoftKeyListHolder pageableView;
     public SliderPagingIndicatorView pageIndicator;
     /**
-     * Last page text spoken or shown, compared in onCurrentPageChanged to suppress repeated
+     * Latest page text, maybe empty, compared in onCurrentPageChanged to suppress repeated
      * announcements.
      */
     public String lastPageDescription;
@@ -131,8 +131,13 @@
             // description, so it is not spoken again.
             if (!pageDescription.equals(lastPageDescription))
             {
+                // Empty text is remembered too, so that a later return to the previous page is
+                // announced, but there is nothing to speak for it.
                 lastPageDescription = pageDescription;
-                mAccessibilityUtils.announce(pageDescription, 1, 0);
+                if (pageDescription.length() > 0)
+                {
+                    mAccessibilityUtils.announce(pageDescription, 1, 0);
+                }
             }
         }
         // Runs whether or not accessibility is on, so first-page and last-page states follow every
@@ -178,11 +183,15 @@
     public String getContentDescriptionForShowing()
     {
         // Remembering the first page's text keeps a later change to page 0 from announcing it
-        // again. The result reads as the base description, a period, then this text.
+        // again. The result reads as the base description, a period, then this text, or as the
+        // base description alone when there is no page text.
         lastPageDescription = getPageDescription(0);
-        return String.format("%s. %s",
-                super.getContentDescriptionForShowing(),
-                lastPageDescription);
+        String baseDescription = super.getContentDescriptionForShowing();
+        if (lastPageDescription.length() == 0)
+        {
+            return baseDescription;
+        }
+        return String.format("%s. %s", baseDescription, lastPageDescription);
     }
 
     private final String getPageDescription(int page)
